Changes made on the sleep-time pickers are lost if the screen is paused and resumed before saving, for example by a screen lock or a switch to another app. On return, the pickers jump back to the values from before. The edits the user made should survive a pause and resume.

onResume always pushes startHour, startMinute, endHour and endMinute into the two TimePickers. Those fields change in only two cases: when init loads the last saved record, or when submitSetting reads the pickers back. submitSetting runs only from onBackPressed, so nothing updates the fields when the activity merely pauses. Suppose the user opens the screen with a saved window of 23:00 to 08:00, moves the start picker to 22:30, and the screen locks. On resume, setCurrentHour(23) and setCurrentMinute(0) overwrite the 22:30. If the user then presses back, 23:00 is saved, not what they chose. With the fix, the pause stores 22 and 30 in the fields, the resume puts 22:30 back, and back saves 22:30.

One option is to fill the pickers only on the first resume. The onResume comment already treats the fields as the source of truth for the pickers, though, and the handler posted from MyThread probably touches the pickers after a resume. Keeping the fields current is the more robust choice: I read the pickers back in onPause. That is the same read submitSetting does, so I pull those four assignments into one private helper that both call. The values then cannot drift apart.

A picker that the user is typing into keeps the typed value uncommitted until focus leaves it. onBackPressed and onClick handle this by moving focus to mTitleText first, so onPause does the same before reading. After a successful back press, finish() triggers onPause, which reads the same values again and changes nothing. When the account check fails, finish() in onCreate skips onResume and onPause, so the pickers are never touched while null. I declare onPause public, like onResume here, so it cannot narrow whatever visibility the base class gives it. The onResume comment has to name onPause as a source of the values as well.

A test should set the start picker to 22:30, drive the activity through pause and resume, and assert that the picker still shows 22:30. A follow-up onBackPressed should then store that start time.

@@ -69,11 +69,22 @@
 			myThread.start();
 		}
 		// Fills the pickers from the fields: defaults or the loaded record on the first resume,
-		// and the values last read by submitSetting after that.
+		// and the values last read back by onPause or submitSetting after that.
 		mySleepStartClock.setCurrentHour(startHour);
 		mySleepStartClock.setCurrentMinute(startMinute);
 		mySleepEndClock.setCurrentHour(endHour);
 		mySleepEndClock.setCurrentMinute(endMinute);
+	}
+
+	@Override
+	public void onPause() {
+		// Commit a half-typed picker value, then keep what the pickers show so the next
+		// onResume restores the user's edits instead of the values from before the pause.
+		mTitleText.setFocusable(true);
+		mTitleText.setFocusableInTouchMode(true);
+		mTitleText.requestFocus();
+		readPickers();
+		super.onPause();
 	}
 
 	@Override
@@ -168,13 +179,18 @@
 		mTitleLeft.setOnClickListener(new SetSleepTimeBackListener(this));
 	}
 
-	private boolean submitSetting() {
-		boolean success = true;
-
+	// 读取时间选择器的当前值
+	private void readPickers() {
 		startHour = mySleepStartClock.getCurrentHour();
 		startMinute = mySleepStartClock.getCurrentMinute();
 		endHour = mySleepEndClock.getCurrentHour();
 		endMinute = mySleepEndClock.getCurrentMinute();
+	}
+
+	private boolean submitSetting() {
+		boolean success = true;
+
+		readPickers();
 
 		LSLog.d(1, "开始时间 " + startHour + ":" + startMinute);
 		LSLog.d(1, "结束时间 " + endHour + ":" + endMinute);
